The sync media rows of a submission store an error code and message, but those details can only be written, never read back. Starting new work for a submission also puts its workId on every media row and overwrites all recorded errors, even when a single file failed. We want to see which media of a submission failed and why. We also want to hand only the failed media to new work, learning in the same step which ones they were and what their errors had been. Existing operations must behave as they do today.

The header comment sums up the present DAO: its queries record attempt and error details, list media paths, and delete rows. Nothing in that summary reports the errors again. The update behind updateSyncMedia sets errorCode and errorMessage, while getProofList selects only mediaPath. Code that wants to explain a failed upload therefore has no suitable query here, although the data sits in the table.

The second half of the problem is the where clause of updateSyncMedia. It matches on formSubmissionId alone, so it sets workId, nextAttemptTimeMillis, errorCode and errorMessage on every row of the submission. FormDataProofRepositoryImpl calls it with 0 for the attempt count, 0 for the error code and an empty message. That suits the start of a whole submission, but it is too broad when one file out of several needs another try.

Take a submission s1 with three rows under workId w1. The path a.jpg has errorCode 500 and message timeout, while b.jpg and proof_1 both have errorCode 0. Today, calling updateSyncMedia for s1 with w2 and that caller's values moves all three rows to w2 and returns 3, and the 500 is gone. With the new restartFailedSyncMedia and the same arguments, only a.jpg moves to w2 and gets errorCode 0. The other two rows stay on w1, and the caller receives one SyncMediaError holding a.jpg, 500 and timeout. A second identical call finds no failed row, so it returns an empty list and updates nothing.

I need a definition of a failed row, and I take it from errorCode being different from 0. The repository call already uses 0 for a fresh row, so this adds no new convention. I do not test errorMessage, because a failure may carry no useful text. A row whose errorCode is null, if the column allows that, is left out as well, because in SQLite a comparison with null is never true. That is the right result, since no error has been recorded on such a row. The limit of this rule is that a failure written with code 0 does not count as one, so callers have to record a nonzero code.

Reading and restarting have to happen together. If a caller lists the errors and then runs the update separately, another worker can record a failure between the two statements. That row would then be reset without appearing in the list, and its file might never be retried. For this reason restartFailedSyncMedia is a default method marked @Transaction: it calls getMediaErrors first, then updateFailedSyncMedia, and returns the list it read. The order matters, because the update normally clears the very codes that the read selects on.

I considered adding the errorCode condition to updateSyncMedia itself. That would break its existing caller: rows with errorCode 0 would no longer receive the workId, and the returned count would change. A separate update with the same parameters leaves that method alone and lets callers pass the reset values they already use. The two error queries also compare formSubmissionId with an equals sign, as updateSyncMedia does, and not with like as getProofList does. With like, an underscore in an id matches any character, so a restart could reach into another submission.

The result needs a small type, because Room has to map three columns. SyncMediaError has mediaPath, errorCode and a nullable errorMessage, since I would rather accept a missing message than fail on it. The select gives errorCode an explicit alias, so the result column carries the property's name however the table spells it. Ordering by mediaPath keeps the list stable for display and for tests. No column or table changes, so no migration is involved.

A test against an in-memory database should use the s1 rows above and check the returned list, all three workId values and the empty second result. It should also include a second submission with its own failed row and check that this row is untouched. A last case should confirm that updateSyncMedia still updates all three rows and returns 3.

@@ -1,11 +1,22 @@
 /*
  * Room queries over SyncFormSubmissionMedia rows for each submission. They record attempt and
- * error details, list media paths, and delete either a whole submission's rows or one path.
+ * error details, report and restart the rows that failed, list media paths, and delete either a
+ * whole submission's rows or one path.
  */
 package com.solrania.snapshot.data
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * The error recorded on one media row of a submission.
+ */
+data class SyncMediaError(
+    val mediaPath: String,
+    val errorCode: Int,
+    val errorMessage: String?,
+)
 
 @Dao
 interface SyncFormSubmissionMediaDao : BaseDao<DbSyncFormSubmissionMedia> {
@@ -38,6 +49,12 @@
     ): Int
 
     /**
+     * Returns the failed rows of the submission, which are those whose errorCode is not 0.
+     */
+    @Query("select mediaPath, errorCode as errorCode, errorMessage from SyncFormSubmissionMedia where formSubmissionId = :formSubmissionId and errorCode != 0 order by mediaPath")
+    fun getMediaErrors(formSubmissionId: String): List<SyncMediaError>
+
+    /**
      * Returns at most one path that starts with 'proof'.
      */
     @Query("select mediaPath from SyncFormSubmissionMedia where formSubmissionId like :formSubmissionId and mediaPath like 'proof%' limit 1")
@@ -49,6 +66,35 @@
      */
     @Query("select coalesce(group_concat(mediaPath), '') from FormSubmissionMedia where formSubmissionId like :formSubmissionId and mediaPath not like 'proof%' limit 1")
     fun getMediaIDs(formSubmissionId: String): String
+
+    /**
+     * Sets the same fields as updateSyncMedia, but only on the rows that getMediaErrors returns.
+     */
+    @Query("update SyncFormSubmissionMedia set workId = :workId,nextAttemptTimeMillis = :attemptCount,errorCode = :errorCode,errorMessage = :errorMsg where formSubmissionId = :formSubmissionId and errorCode != 0")
+    fun updateFailedSyncMedia(
+        formSubmissionId: String,
+        workId: String,
+        attemptCount: Int,
+        errorCode: Int,
+        errorMsg: String,
+    ): Int
+
+    /**
+     * Runs updateFailedSyncMedia and returns the errors those rows had before it. Both steps share
+     * one transaction, so the list names exactly the rows that were updated.
+     */
+    @Transaction
+    fun restartFailedSyncMedia(
+        formSubmissionId: String,
+        workId: String,
+        attemptCount: Int,
+        errorCode: Int,
+        errorMsg: String,
+    ): List<SyncMediaError> {
+        val mediaErrors = getMediaErrors(formSubmissionId)
+        updateFailedSyncMedia(formSubmissionId, workId, attemptCount, errorCode, errorMsg)
+        return mediaErrors
+    }
 
     /**
      * Also overwrites workId on every media row of the submission.
